A chosen category cannot be cleared by the user. Tapping the already-chosen row does nothing, so once a choice is made the list can never go back to having no choice. Add an option, off by default, that lets a second tap on the chosen row clear the choice.

Today the click handler in onBindViewHolder ends early when `selectedPosition == p`. A tap on the chosen row is simply ignored. The only ways back to the "none" state (-1) are for the caller to call setSelectedPosition(-1) or to assign the public selectedPosition field. That method does not refresh the rows, so the check mark and divider stay on screen until something else rebinds them. For a filter-style list where "no category" is a valid answer, the user has no way to undo a choice.

I want this to be opt-in, because existing screens rely on the current single-choice behaviour where a choice, once made, stays. So I am adding a boolean, false by default, with an accessor pair in the same style as the existing getters and setters. I am not changing what setSelectedPosition does. Making it notify would be a separate change in behaviour that callers may not expect.

When the option is on and the chosen row is tapped, selectedPosition goes back to -1 and the listener is told through the same onItemClick call. It gets the tapped position and a null item, and a null item is what it already receives when the list is null. Then every row is rebound with notifyDataSetChanged, as a normal selection does. Because binding compares each position with selectedPosition, -1 matches no row, so every divider and done icon goes to GONE and no text stays selected.

Take an example where selectedPosition is 2 and the user taps row 2. Under the present lines nothing happens. With the option off, nothing happens either. With the option on, selectedPosition becomes -1, the listener receives (v, 2, 0, null), and all rows redraw unchecked. A tap on row 1 after that behaves exactly as now: selectedPosition becomes 1 and the listener receives the category at 1. A test should pin down three things: the default stays non-toggling, a second tap with the option on yields -1 and a null item, and a tap on a different row is unchanged either way.

@@ -30,11 +30,21 @@
     public List<Category> categories;
     public ItemEventListener listener;
     public int selectedPosition;
+    // When true, tapping the chosen row again clears the choice (back to -1).
+    public boolean deselectable;
 
     public CategoryDetailAdapter(List<Category> hashMaps, ItemEventListener listener) {
         this.categories = hashMaps;
         this.listener = listener;
         selectedPosition = -1;
+    }
+
+    public final boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public final int getSelectedPosition() {
@@ -74,7 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == p) return;
+                if (selectedPosition == p) {
+                    if (!deselectable) return;
+                    // Clearing the choice reports the tapped position with a null category.
+                    selectedPosition = -1;
+                    if (listener != null)
+                        listener.onItemClick(v, p, 0, null);
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedPosition = p;
                 if (listener != null)
                     listener.onItemClick(v, p, 0, categories != null ? categories.get(p) : null);
